The text file written for a transformed grid follows raw array order, so the undeflected [0][0] term sits in the corner and a diffraction pattern looks split across the edges. Callers should be able to ask for it in the middle; existing calls must write the same output.

saveAsData walks x and y from zero and prints source[x][y].amp()*scale, so the file mirrors the array exactly. For a forward transform the [0][0] element is probably the zero-frequency term, which puts the brightest spot first on the first line and scatters its neighbours to the far ends of the lines and of the file. Someone viewing the file as a diffraction image wants that spot in the middle.

The rearrangement is purely about presentation, so I put it in the writing step instead of reordering the Complex grid. A reordered grid would need another array, and passing it to an inverse transform by mistake would give wrong results. Reading through shifted indices leaves the source alone. The choice has to be explicit, because a grid in real space should still be written as it stands. The three-argument saveAsData therefore stays and asks for the plain order, while a four-argument form takes a centered flag.

The shift is the length minus half the length, with integer division, and the index wraps with a modulo. For length 4 the shift is 2, so position 2 reads index (2+2)%4, which is 0. For length 3 the shift is also 2, and position 1 reads (1+2)%3, again 0. Shifting by plain half would miss the middle for odd lengths, and this method does not itself demand even ones. With the flag off both shifts are 0, and x%width is just x.

Take a grid with one x and four y values whose amplitudes are 9, 3, 2, 3, at scale 1. Today the line reads 9 3 2 3, and it still does through the three-argument call. With centering it reads 2 3 9 3. A test should pin both of those lines, plus a grid with an odd size and one where width and height differ, so that swapped shifts would show up.

@@ -106,6 +106,19 @@
 	 * in '##.#' format, so 12.34 prints as 12.3. An IOException is printed and not rethrown.
 	 */
 	public static void saveAsData(String filePath, Complex[][] source, double scale) {
+		saveAsData(filePath, source, scale, false);
+	}
+	
+	/**
+	 * Writes the same format as above. If centered is true, both indices are rotated so that
+	 * element [0][0] is written at line width/2, column height/2 (counted from 0), with the
+	 * elements from the end of each dimension before it. The source is left unchanged.
+	 */
+	public static void saveAsData(String filePath, Complex[][] source, double scale, boolean centered) {
+		
+		// length - length/2 also puts [0][0] in the middle for odd sizes
+		int shiftX = centered ? source.length - source.length/2 : 0;
+		int shiftY = centered ? source[0].length - source[0].length/2 : 0;
 		
 		int width = source.length; 
 		int height = source[0].length;
@@ -116,7 +129,8 @@
 	   		PrintWriter pw = new PrintWriter(fw);
 	   		for(int x=0 ; x<width ; x++){
 				for(int y=0 ; y<height ; y++){
-			   		pw.print(" " +df.format(source[x][y].amp()*scale));
+					Complex value = source[(x+shiftX)%width][(y+shiftY)%height];
+			   		pw.print(" " +df.format(value.amp()*scale));
 				}
 				pw.println();
 			}
